The greeting screen and its twenty-two greeting methods are disconnected. Code that holds a grid number (say, 7) has no way to run the matching greeting without hard-coding one of twenty-two method names. Opening the screen never runs any greeting. I want to be able to run a greeting by its number, with a clear error for numbers that name no method. I also want a way to start the screen so that it runs a chosen greeting once its layout is up. Opening the screen with no number must behave as it does today.

The class today does two unrelated things. The activity's onCreate calls super.onCreate and then setContentView with R.layout.app_grid, and that is all it does. Next to it sit twenty-two static methods, showGrid01 through showGrid22. Each takes a String array it never reads and prints "Hello" on its own line. The comments on showGrid01 and showGrid21 point out that args may be null or empty and that the output cannot tell you which method ran.

The gap is that the methods can only be reached by spelling out a name. The two-digit suffix is clearly meant as a number, but nothing in the class maps a number to its method. A caller that has a grid number as data would have to write its own twenty-two-way branch, and every caller would repeat it. The activity is also never tied to any of the greetings. There is no way to open the grid screen and have it greet with a particular entry, although the class name and the method names suggest the two belong together.

The fix has two parts. First, I add a number-based dispatcher, showGrid(int, String[]), which takes a number alongside the args of the existing family. It runs exactly the method whose suffix matches the number and passes args through untouched. Second, the screen accepts a grid number as an Intent extra. After setContentView it runs that greeting once.

To make the range explicit I add a GRID_COUNT constant of 22 and a public hasGrid(int) that checks the number lies between 1 and GRID_COUNT inclusive. A private requireGrid(int) throws IllegalArgumentException for anything else, with a message that names the number and the valid range. I add EXTRA_GRID_NUMBER as the extra key and a static newIntent(Context, int) that builds the starting Intent. Callers then never spell the key by hand, and a bad number fails at the call site rather than later inside the screen.

The code suggests another approach: look the method up reflectively, formatting "showGrid" plus a two-digit number and calling it through java.lang.reflect. That avoids a long switch. However, it turns any mistake into a runtime lookup failure, hides the calls from the compiler and from any code shrinker that might strip unreferenced methods, and needs checked reflective exceptions handled. A plain switch of twenty-two one-line cases is longer but completely explicit. It also keeps each showGridNN referenced directly, so nothing can be renamed or removed without the compiler noticing. I write each case on one line, with the call and the break together, so the switch stays readable rather than sprawling over sixty-odd lines.

I also considered collapsing the twenty-two methods into one shared body. That is not what this change is for. Other code may rely on those names, and each one must keep printing exactly "Hello". So every existing method stays as it is, and the dispatcher only calls them.

For out-of-range numbers, the dispatcher calls requireGrid before the switch. The switch therefore needs no default branch. Any number below 1 or above 22 throws before anything is printed. newIntent uses the same check, so a bad number is refused both when building the Intent and when dispatching directly. In both cases the message reads the same, for example "No showGrid method for number 23; expected 1 to 22".

onCreate is deliberately more forgiving. The screen can still be started without the extra, for instance by the launcher or by existing code. getIntExtra with a default of 0 returns 0 in that case, and 0 fails hasGrid, so nothing is printed and the screen behaves exactly as before. If someone puts a stray value such as 40 or -1 into the extra by hand, I would rather skip the greeting than crash the screen after its layout has loaded. So onCreate checks hasGrid and does not call requireGrid, and a comment beside that check says so. The dispatch happens after setContentView, so it runs only once the layout is in place. The existing comments about calling super.onCreate first and about when views become findable stay true.

onCreate passes null as args to the dispatcher. The showGrid01 comment already promises that null is fine, and none of the twenty-two methods reads args. If a future method started reading args, null would need rethinking, but nothing in these methods does today.

Here are some examples with actual values. Today, a caller holding the number 7 has nothing to call except by writing showGrid07 itself. Afterwards, showGrid(7, null) prints "Hello" once, the same as showGrid07(null). Today, showGrid(23, null) does not compile because no such method exists. Afterwards it compiles and throws IllegalArgumentException with the message "No showGrid method for number 23; expected 1 to 22", and prints nothing. For the screen, opening it with an Intent that has no extra shows app_grid and prints nothing, both today and afterwards. Opening it with newIntent(context, 5) shows app_grid and then prints "Hello" once through showGrid05.

A few comments need updating. The file header describes only the activity and the twenty-two methods. It should also mention the dispatcher and the fact that the screen can run a greeting by number. The static-methods-share-no-state sentence remains true, because the new statics read only constants. The showGrid01 comment should point readers to the numbered entry point. The showGrid21 comment, which warns that output cannot identify which method ran, should steer code that picks a greeting at run time toward the dispatcher rather than the output. Nothing else about the existing methods changes.

The new code needs android.content.Context and android.content.Intent imports, for the newIntent parameter and return type. In onCreate, getIntent() comes from Activity, and with the import in place the Intent type is available there too. No other library is involved.

A test should pin down several things. hasGrid is false for 0 and 23 and true for 1 and 22. showGrid(n, null) prints exactly one "Hello" for every n from 1 to 22. showGrid(0, null) and showGrid(23, null) throw IllegalArgumentException with nothing written to standard output. newIntent(context, 22) carries 22 under EXTRA_GRID_NUMBER and targets GridActivity, and newIntent with 0 throws. An instrumented test starting the activity without the extra should see no output. The same test with the extra set to 3 should see a single "Hello".

@@ -1,21 +1,30 @@
 /*
  * Defines an Android screen that shows the app_grid layout when created, alongside twenty-two
- * static methods that each print the same greeting to standard output. The static methods share no
- * state with the activity or with one another, so they can be called in any order, even before any
- * activity exists.
+ * static methods that each print the same greeting to standard output, and a dispatcher that runs
+ * one of them by its number. The static methods share no state with the activity or with one
+ * another, so they can be called in any order, even before any activity exists. When the screen is
+ * started with a grid number, it runs that greeting once after its layout is shown.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GridActivity extends Activity {
 	
+	/** Number of showGrid methods; valid grid numbers run from 1 to this value inclusive. */
+	public static final int GRID_COUNT = 22;
+	
+	/** Intent extra holding the grid number whose greeting the screen runs when created. */
+	public static final String EXTRA_GRID_NUMBER = "cn.talrolor.make.greeting.GRID_NUMBER";
+	
 	/**
 	 * Reads nothing from args, so null or an empty array is fine; every showGrid method here
-	 * prints the same text.
+	 * prints the same text. Use showGrid(int, String[]) to run one of them by number.
 	 */
 	public static void showGrid01(String[] args) {
 		System.out.println("Hello");
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Like its neighbours, this prints the same line as all the other showGrid methods, so output
-	 * alone cannot identify which one ran.
+	 * alone cannot identify which one ran; code that picks one at run time should name it by number
+	 * through showGrid(int, String[]) rather than rely on the output.
 	 */
 	public static void showGrid21(String[] args) {
 		System.out.println("Hello");
@@ -107,6 +117,68 @@
 	
 	public static void showGrid22(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Tells whether number names one of the showGrid methods, that is, whether it lies between 1
+	 * and GRID_COUNT inclusive.
+	 */
+	public static boolean hasGrid(int number) {
+		return number >= 1 && number <= GRID_COUNT;
+	}
+	
+	private static void requireGrid(int number) {
+		if (!hasGrid(number)) {
+			throw new IllegalArgumentException("No showGrid method for number " + number
+					+ "; expected 1 to " + GRID_COUNT);
+		}
+	}
+	
+	/**
+	 * Runs the showGrid method whose two-digit suffix equals number, passing args through
+	 * unchanged, so showGrid(7, args) behaves exactly like showGrid07(args).
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GRID_COUNT; nothing is printed
+	 */
+	public static void showGrid(int number, String[] args) {
+		requireGrid(number);
+		switch (number) {
+		case 1: showGrid01(args); break;
+		case 2: showGrid02(args); break;
+		case 3: showGrid03(args); break;
+		case 4: showGrid04(args); break;
+		case 5: showGrid05(args); break;
+		case 6: showGrid06(args); break;
+		case 7: showGrid07(args); break;
+		case 8: showGrid08(args); break;
+		case 9: showGrid09(args); break;
+		case 10: showGrid10(args); break;
+		case 11: showGrid11(args); break;
+		case 12: showGrid12(args); break;
+		case 13: showGrid13(args); break;
+		case 14: showGrid14(args); break;
+		case 15: showGrid15(args); break;
+		case 16: showGrid16(args); break;
+		case 17: showGrid17(args); break;
+		case 18: showGrid18(args); break;
+		case 19: showGrid19(args); break;
+		case 20: showGrid20(args); break;
+		case 21: showGrid21(args); break;
+		case 22: showGrid22(args); break;
+		}
+	}
+	
+	/**
+	 * Builds an Intent that starts this screen and makes it run the greeting with the given number
+	 * once its layout is shown.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GRID_COUNT
+	 */
+	public static Intent newIntent(Context context, int number) {
+		requireGrid(number);
+		Intent intent = new Intent(context, GridActivity.class);
+		intent.putExtra(EXTRA_GRID_NUMBER, number);
+		return intent;
 	}
 	
 	@Override
@@ -117,5 +189,11 @@
 		// Looks up app_grid in the R class of cn.apppark.app; views in this layout can be found
 		// only after this line.
 		setContentView(R.layout.app_grid);
+		// A missing extra reads as 0, and any number outside 1..GRID_COUNT is ignored rather than
+		// crashing the screen, so it can still be opened on its own without running a greeting.
+		int number = getIntent().getIntExtra(EXTRA_GRID_NUMBER, 0);
+		if (hasGrid(number)) {
+			showGrid(number, null);
+		}
 	}
 }
